The month screen always starts the week on Sunday. Many users, including those in the default AU locale, expect weeks to start on Monday, and there is no way to change this. I want an option in the month screen's menu to start the week on Monday. It should be remembered between visits. When it is on, the weekday labels, the day numbering and the red Sunday column should all move together. Holidays, event colours and today's highlight must stay on the correct dates, and Sunday-first must remain the default.

Right now initCommon takes three values from Util.getMonthGrid: start, days and doy1. It sets the seven weekday labels from a string split on spaces, with Sunday first. It then numbers the 42 cells so that cell i shows day i - start + 1. The comment's February 2016 example (start 1) shows that start counts weekdays from Sunday as 0. The Sunday colouring is hard-wired as i%7==0, and the tvDays field comment fixes column 0 as Sunday. The week layout therefore appears in three places: the label order, the offset of day 1, and the red column. Nothing in the screen can move any of them.

The screen already stores its choices in the "myPrefs" SharedPreferences, read by getPref under the keys "language" and "country". getPref runs in onCreate and again at the start of every initCommon. A week-start choice fits naturally into that flow. I will read a boolean under a new key, "mondayFirst", defaulting to false. The existing keys, their defaults, and anything the widgets or settings screen write stay as they are. An old install with no such key keeps the Sunday-first grid.

Where should the switch live? The settings screen would be the obvious home, but this change concerns only the month screen, and its layout and menu resources belong elsewhere. The menu built in onCreateOptionsMenu is inflated from one of three XML menus, chosen by Global.language. I can still append one item in code with menu.add. It will be a checkable item whose checked state mirrors the stored preference. That keeps the option next to the grid it affects, and I don't need new resource ids.

The item needs an id that won't collide with the R.id values of the inflated items. Those are large generated resource ids. A small constant such as Menu.FIRST + 100 is safe and makes the branch in onOptionsItemSelected easy to read. The title goes through Util.selLang, which the file already calls with an English, a traditional Chinese and a simplified Chinese string. The weekday call passes identical Chinese strings in the second and third positions, so the argument order is probably English, then traditional, then simplified. I'll write the title as escaped characters, matching the file's style.

When the item is tapped, the handler flips the field, sets the item's checked state, commits the new value to "myPrefs" and calls initCommon. initCommon begins with getPref, which reads the key back. I use commit rather than apply so the write is finished before that read. The read then returns the value just chosen, and the toggle and redraw can't disagree. The menu is built once, so setting the checked state on the item itself keeps the checkbox right for the rest of the activity's life.

For the grid, I want one small quantity that drives all three placements. I'll call it shift: 1 for Monday first, 0 otherwise. Header label i becomes week[(i+shift)%7], so Monday-first shows Mon through Sat and then Sun. The number of blank cells before day 1 becomes lead = (start + 7 - shift) % 7. The + 7 keeps it non-negative when start is 0. The Sunday column becomes 6 for Monday first and 0 otherwise, and the red test compares i%7 with that column.

I considered rotating the label string itself or adding a second set of strings. Both would duplicate the three language variants and still leave the cell offset and the red column to fix separately. Computing everything from shift keeps the language strings untouched.

Take February 2016, where start is 1 and days is 29. With Sunday first, lead is (1 + 7 - 0) % 7 = 1, which is what the present code does. Cell 0 is blank, cells 1 to 29 show days 1 to 29, cell 30 is blank, and the Sunday column is 0, so 7 February in cell 7 is red. With Monday first, lead is (1 + 7 - 1) % 7 = 0. Cell 0 shows day 1 under the "Mon" label, day 29 lands in cell 28, and 7 February lands in cell 6. That is column 6, now the Sunday column, so it is still red.

The edge case is a month that starts on Sunday. March 2015 has start 0. Sunday-first gives lead 0, but Monday-first gives lead (0 + 7 - 1) % 7 = 6, so day 1 sits in cell 6, the last column of the first row, in red. The 31 days then run to cell 36, which reaches the sixth row. The grid already has six rows of seven, and the largest possible lead is 6, so 6 + 31 = 37 cells always fit in 42. No layout change is needed.

Everything keyed by day number stays as it is. The event marks array is indexed by d, the holiday vector is tested with d, and today's highlight compares d with today. Only the mapping from cell to d changes, so a coloured or yellow cell still shows the right date. The holiday list below the grid depends only on yearShown, doy1 and days and is untouched. The step buttons, the year view and the menu items that open other screens do not depend on the week start either.

Some comments have to change. The file header says the cells are numbered from the month's starting weekday and that Sundays are red. That stays true, but it should mention that the count starts from Sunday or Monday and that the menu now switches the first day. The class javadoc says "Sunday first", and the tvDays comment says column 0 is Sunday; both need the Monday case. The comment on the cell formula names start and uses the February example, so it should name lead and give both results. The getPref comment lists the keys it reads, so it should list the new one. The Sunday-red comment should refer to the Sunday column instead of column 0.

Callers are unaffected. HKCalendar and the alert service start this activity with the same extras as before. The test's calls to onOptionsItemSelected with the event and hint menu items still reach the same branches, because the new branch compares against an id that no R.id value equals. The test should check that a fresh activity still puts day 1 of February 2016 in cell 1 with Sunday red in column 0. After selecting the new item, day 1 should move to cell 0, the first label should read Mon, the stored preference should be true, and the seventh column should be red. A second toggle should restore the original layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a 7-by-6 grid of text cells that onCreate builds once and initCommon refills
  * on every resume and month step. Each refill rereads the language and country, numbers the cells
- * from the month's starting weekday, paints the days that have events, highlights today, and shows
- * Sundays and holidays in red. It then lists the month's holiday names below the grid. The
- * previous and next buttons move yearShown and monthShown and redraw, and the menu opens the other
- * screens for the month shown.
+ * from the month's starting weekday, counting the week from Sunday or, if the user chooses, from
+ * Monday, paints the days that have events, highlights today, and shows Sundays and holidays in
+ * red. It then lists the month's holiday names below the grid. The previous and next buttons move
+ * yearShown and monthShown and redraw, and the menu opens the other screens for the month shown
+ * and switches the first day of the week.
  */
 package com.app.TWcalendarEvent2014a;
 
@@ -24,9 +25,15 @@
 import java.util.Vector;
 
 /**
- * The launcher screen: one month, Sunday first, marked as the widgets mark it.
+ * The launcher screen: one month, Sunday first unless the user picks Monday, marked as the widgets
+ * mark it.
  */
 public class MonthView extends Activity implements IReportBack {
+	/**
+	 * Id of the menu item added in code; far below the generated R.id values, so it cannot clash
+	 * with the inflated items.
+	 */
+	private static final int MENU_MONDAY_FIRST=Menu.FIRST+100;
 	private DataProvider dataProv=null;
 	/**
 	 * The month on display, with the month from 1 to 12; set from the intent in onCreate and
@@ -38,9 +45,14 @@
 	TextView tvHolidays;
 	TextView[] tvWeek=new TextView[7];
 	/**
-	 * Six rows of seven cells, indexed row*7 + column, with column 0 as Sunday.
+	 * Six rows of seven cells, indexed row*7 + column, with column 0 as Sunday, or as Monday when
+	 * mondayFirst is set (Sunday then sits in column 6).
 	 */
 	TextView[] tvDays=new TextView[42];
+	/**
+	 * Whether the week starts on Monday; read by getPref and changed from the menu.
+	 */
+	boolean mondayFirst=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,12 @@
 		String[] week=Util.selLang("Sun Mon Tue Wed Thu Fri Sat",
 				"\u65e5 \u4e00 \u4e8c \u4e09 \u56db \u4e94 \u516d",
 				"\u65e5 \u4e00 \u4e8c \u4e09 \u56db \u4e94 \u516d").split(" ");
-		for (int i=0;i<7;i++) tvWeek[i].setText(week[i]);
+		// Monday first moves the labels, the cells and the Sunday column by one weekday.
+		int shift=mondayFirst ? 1 : 0;
+		for (int i=0;i<7;i++) tvWeek[i].setText(week[(i+shift)%7]);
+		// start counts from Sunday as 0; lead is the number of blank cells before day 1.
+		int lead=(start+7-shift)%7;
+		int sundayCol=mondayFirst ? 6 : 0;
 
 		Vector<Integer> vHoliday=new Vector<Integer>();
 		HolidayList.initHolidayVector(yearShown, monthShown, vHoliday);
@@ -103,17 +120,18 @@
 		// today is 0 when another month is shown, so no cell can match it.
 		int today=(yearShown==Util.getYear() && monthShown==Util.getMonth()) ? Util.getDayOfMonth() : 0;
 		for (int i=0;i<42;i++) {
-			// Cell i shows day i - start + 1. For February 2016 (start 1, 29 days), cell 0 gives 0
-			// and cell 30 gives 30, both left blank, while cells 1 to 29 show days 1 to 29.
-			int d=i-start+1;
+			// Cell i shows day i - lead + 1. For February 2016 (start 1, 29 days) with Sunday first,
+			// lead is 1: cell 0 gives 0 and cell 30 gives 30, both left blank, while cells 1 to 29
+			// show days 1 to 29. With Monday first lead is 0, so cells 0 to 28 show days 1 to 29.
+			int d=i-lead+1;
 			boolean inMonth=d>=1 && d<=days;
 			TextView tv=tvDays[i];
 			tv.setText(inMonth ? String.valueOf(d) : "");
 			// Today stays yellow on an event day.
 			if (inMonth && d==today) tv.setBackgroundColor(Color.YELLOW);
 			else tv.setBackgroundColor(inMonth ? marks[d] : Color.TRANSPARENT);
-			// Column 0 is Sunday, so its days are red like the holidays.
-			tv.setTextColor(inMonth && (i%7==0 || vHoliday.contains(d)) ? Color.RED : Color.BLACK);
+			// The Sunday column's days are red like the holidays.
+			tv.setTextColor(inMonth && (i%7==sundayCol || vHoliday.contains(d)) ? Color.RED : Color.BLACK);
 		}
 
 		// HolidayList keys are days of the year; get returns null on a day with no holiday.
@@ -186,10 +204,11 @@
 
 	public void getPref() {
 		SharedPreferences MyPrefs=getSharedPreferences("myPrefs",MODE_PRIVATE);
-		// Read under the literal keys "language" and "country", with English and "AU" as the
-		// defaults when nothing is stored.
+		// Read under the literal keys "language", "country" and "mondayFirst", with English, "AU"
+		// and a Sunday-first week as the defaults when nothing is stored.
 		Global.language=MyPrefs.getInt("language", Global.ENG);
 		Global.country=MyPrefs.getString("country", "AU");
+		mondayFirst=MyPrefs.getBoolean("mondayFirst", false);
 	}
 
 	/**
@@ -209,6 +228,10 @@
 			inflater.inflate(R.menu.year_menu_chn, menu);
 		else
 			inflater.inflate(R.menu.year_menu_sch, menu);
+		// Added in code, so the three inflated menus stay as they are.
+		menu.add(Menu.NONE, MENU_MONDAY_FIRST, Menu.NONE, Util.selLang("Week starts Monday",
+				"\u661f\u671f\u4e00\u958b\u59cb", "\u661f\u671f\u4e00\u5f00\u59cb"))
+				.setCheckable(true).setChecked(mondayFirst);
 		// The menu is inflated by Global.language, so its text follows the language read in
 		// onCreate.
 		return super.onCreateOptionsMenu(menu);
@@ -236,6 +259,14 @@
 		else if (menuItemId==R.id.menu_hint) {
 			HintDialog.show(this);
 		}
+		else if (menuItemId==MENU_MONDAY_FIRST) {
+			mondayFirst=!mondayFirst;
+			item.setChecked(mondayFirst);
+			// Committed before the redraw, since initCommon rereads it through getPref.
+			getSharedPreferences("myPrefs",MODE_PRIVATE).edit()
+					.putBoolean("mondayFirst", mondayFirst).commit();
+			initCommon();
+		}
 		return true;
 	}
 }
